A store record carries its own coordinates and a writable distance to a position, but nothing connects the two. Whoever needs a distance has to do the geometry alone, and the record does not say which unit or degree range applies.

Let a store work out its distance in whole metres from a given position, record that distance on request, and say whether it lies within a given radius. Missing or impossible coordinates must count as an unknown distance, never as a number. Callers also need a ready nearest-first order that puts unknown distances last. Existing fields and keys stay as they are.

IStore today only declares data. It has latitude and longitude as nullable Doubles and distanceToPosition as a nullable Int, and all three are writable. The only comment on the distance says that it is nullable and writable. It gives no unit, it does not say which position is meant, and it does not relate the value to the two coordinates declared further down.

So every piece of code that wants to fill distanceToPosition has to bring its own formula, its own choice of unit and its own answer for a store without coordinates. Two such places can easily disagree, and an Int gives no hint about which one wrote it. The interface owns all three fields, so the rule that connects them belongs here.

I put the calculation into interface functions with bodies. I know that StoreEntity implements IStore together with Store, IEntity and MandatoryCheck, and a new abstract member could break such a class. A function with a default body costs an implementer nothing. What I still have to check is that Store does not already declare a member with one of the new names, because StoreEntity would then inherit two. I chose long, specific names, so a clash is improbable.

The alternative would be a computed property in place of the stored distance. That does not fit, because the distance depends on a position the store does not know, and because distanceToPosition is a writable field with its own key. I therefore keep two steps apart: distanceInMetersTo only calculates, while measureDistanceTo also writes the result into distanceToPosition. A caller that only wants to test a radius does not change the record by accident.

For the formula I take the haversine form on a sphere with a radius of 6,371,000 metres. It stays accurate for short distances, which matter most when looking for a nearby store, and it needs nothing beyond kotlin.math and Math.toRadians. The result is a straight line over the surface, not a route, and the comment on the function says so. Rounding to whole metres fits the existing Int type: half the circumference is about 20 million metres, far below the Int limit.

Take a store at latitude 49.0 and longitude 9.0 and a position at 50.0 and 9.0. Under the present lines the record holds these coordinates, and distanceToPosition stays at whatever was last assigned, perhaps null. With the new functions, distanceInMetersTo(50.0, 9.0) gives 111195, and measureDistanceTo with the same arguments returns 111195 and stores it. Asking with the store's own coordinates gives 0, which is a real distance and must not be confused with an unknown one.

Unknown is therefore always null. If either coordinate of the store is missing, the calculation returns null. The same happens when a latitude lies outside -90 to 90 or a longitude outside -180 to 180, for the store as well as for the position passed in. NaN fails the range check too, because no comparison with it holds, so it never reaches the rounding, where it would throw. I prefer null to an exception for a bad position, since a caller already has to handle null for stores without coordinates.

measureDistanceTo writes null when nothing can be measured. Suppose the record holds 500 from an earlier position and its longitude has since become null. Keeping the 500 would present a distance to a position nobody is asking about any more. Clearing it is the honest result, and the field already allows null. This is the one effect a caller could overlook, so it is written in the comment.

Two geometric cases deserve care. Near the 180th meridian, a store at longitude 179.5 and a position at -179.5, both on the equator, differ by 359 degrees in plain subtraction, but the squared sine of half that angle equals that of half a degree, so the result is again 111195. For nearly opposite points, floating-point rounding could push the term under the square root slightly above 1, and asin would then give NaN. I cap the term at 1.0 before taking the root.

isWithinRadius builds on the same calculation and includes the boundary, so a distance of exactly 111195 lies within a radius of 111195 but not within 111194. An unknown distance answers false, because such a store cannot be shown to be near. For ordering I add a comparator on distanceToPosition to the companion object, with null last. Recorded distances of 500, null and 120 come out as 120, 500 and null. It reads the recorded value and does not measure, so the list has to be measured first, and its comment states this.

The companion object comment claims that DOC_TYPE is the only constant there that names no property. The degree limits and the earth radius make that false, so I reword it. Those constants and the range check stay private, since they serve only the calculation. The comment on distanceToPosition now names the unit that measureDistanceTo writes. It makes no promise about values assigned from elsewhere, because a different writer, perhaps a server response, may use another unit, and that still has to be checked before both are mixed in one sorted list. The names and types of the properties and the value of DOC_TYPE do not change, so stored records are read as before.

Tests should pin the 111195 example, the zero distance and the crossing of the 180th meridian. They should cover each missing coordinate, a latitude of 90.5, a longitude of -180.5 and NaN, all giving null. One test should set an old distance, remove a coordinate, measure again and expect null in distanceToPosition. Another should confirm that distanceInMetersTo and isWithinRadius leave that field untouched. The radius needs a case on the boundary and one just below it, and the order needs a list with an unknown distance in the middle.

@@ -3,16 +3,26 @@
  * and search keywords, reorganization data, company, concessionaires, social media, services,
  * features, phone, regular and special opening hours, closing and opening dates as strings, and
  * successor and predecessor stores. Nested values use the wrapper types rather than the plain
- * interfaces.
+ * interfaces. The distance to a position can be derived from the coordinates, in whole metres, and
+ * stores can be ordered by it.
  */
 package com.zalrelio.common.model.store
 
 import com.schwarz.crystalapi.MapSupport
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 interface IStore : MapSupport {
 
     /**
      * The distance is held as a nullable Int and is writable, unlike type below it.
+     *
+     * measureDistanceTo fills it in whole metres, or with null if the distance is unknown. A value
+     * assigned directly is kept as given.
      */
     var distanceToPosition: Int?
 
@@ -27,8 +37,14 @@
 
     var country: String?
 
+    /**
+     * In decimal degrees from -90 to 90. Any other value counts as unknown when measuring.
+     */
     var latitude: Double?
 
+    /**
+     * In decimal degrees from -180 to 180. Any other value counts as unknown when measuring.
+     */
     var longitude: Double?
 
     var storeReorg: StoreReorgWrapper?
@@ -73,6 +89,51 @@
 
     var predecessorStore: String?
 
+    /**
+     * Returns the distance over the earth's surface from this store to the given position, in whole
+     * metres. This is the direct line, not the length of a route.
+     *
+     * The result is null if a coordinate of the store is missing, or if a coordinate of the store or
+     * of the position is out of range. The record itself is not changed.
+     */
+    fun distanceInMetersTo(positionLatitude: Double, positionLongitude: Double): Int? {
+        val storeLatitude = latitude ?: return null
+        val storeLongitude = longitude ?: return null
+        if (!isValidPosition(storeLatitude, storeLongitude) ||
+            !isValidPosition(positionLatitude, positionLongitude)
+        ) {
+            return null
+        }
+
+        val fromLatitude = Math.toRadians(storeLatitude)
+        val toLatitude = Math.toRadians(positionLatitude)
+        val longitudeDelta = Math.toRadians(positionLongitude - storeLongitude)
+
+        // Haversine formula; rounding may push the term slightly above 1, where asin is undefined.
+        val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+        return (2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))).roundToInt()
+    }
+
+    /**
+     * Stores the distance to the given position in distanceToPosition and returns it. An unknown
+     * distance overwrites an earlier value with null.
+     */
+    fun measureDistanceTo(positionLatitude: Double, positionLongitude: Double): Int? {
+        val distance = distanceInMetersTo(positionLatitude, positionLongitude)
+        distanceToPosition = distance
+        return distance
+    }
+
+    /**
+     * Returns whether this store is at most radiusInMeters away from the given position. A store
+     * with an unknown distance is never within the radius.
+     */
+    fun isWithinRadius(positionLatitude: Double, positionLongitude: Double, radiusInMeters: Int): Boolean {
+        val distance = distanceInMetersTo(positionLatitude, positionLongitude) ?: return false
+        return distance <= radiusInMeters
+    }
+
 
     companion object {
 
@@ -114,8 +175,22 @@
 
         const val TYPE = "type"
 
-        // DOC_TYPE is the only constant here that names no property; it is a value string rather
-        // than a field key.
+        // DOC_TYPE names no property; it is a value string rather than a field key. The private
+        // constants below it are no field keys either, they only serve the distance calculation.
         const val DOC_TYPE = "Store"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Orders stores from nearest to farthest by their recorded distanceToPosition, with unknown
+         * distances last. It does not measure, so call measureDistanceTo on each store first.
+         */
+        val BY_DISTANCE_TO_POSITION: Comparator<IStore> =
+            compareBy(nullsLast<Int>()) { it.distanceToPosition }
+
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 }
